Rows built on this adapter only react to a normal tap. Screens that want a second gesture on a row, such as a long press to delete a bank card, remove a photo or show a context menu, have no way to get one. They must override binding in each subclass and work out the position and item themselves. The adapter should offer an optional long-press callback that reports the view, the position at press time and the bound item. It should work like the existing click callback, be settable after rows are bound, and leave current constructors and tap behaviour exactly as they are.

Today the adapter's whole job is to turn each bound row into a clickable one. In `onBindViewHolder` it reads the item from `items`, hands it to the holder's `bindData`, and installs an `OnClickListener`. That listener goes through `onItemViewClick` to `dispatchItemClick`, which calls `btItemClick` with the view, `getAbsoluteAdapterPosition()`, the item and `AdatpterItemType.ITEM_TYPE_CLICK`. Nothing handles a long press. A subclass that wants one has to repeat the cast of the item and the position lookup. It has to get the timing right too, and read the position at press time, not at bind time. The base class already solves all of this for taps, so long press belongs here as well.

The obvious shortcut is to reuse `ItemClickListener` and send a different item type through `btItemClick`. I would rather not. The only constant I know exists is `ITEM_TYPE_CLICK`, and that type lives outside this class. A long press also has a different contract from a tap. Android's `OnLongClickListener` returns a boolean that says whether the press was consumed, and `btItemClick` probably returns nothing. Sending long presses through the existing interface would also reach every current implementation that switches on the type, which could surprise them. So I define a small generic callback inside the adapter, `ItemLongClickListener<T>`, with `onItemLongClick(View, int, T)` returning boolean. Because it is generic in `T`, callers get the bound item typed as `String`, `BankCardModel` and so on, with no cast.

The listener is optional and held in a protected field next to `itemClickListener`. It can be supplied in two ways. One is a new four-argument constructor that delegates to the existing one. The other is a setter placed next to `setItemClickListener`. The three-argument constructor stays untouched, so the Kotlin adapters and the Java subclasses that pass a context, a list and an `ItemClickListener` compile and behave as they do now.

In binding I change the local from `Object obj` to `T obj`. The cast is the same unchecked cast as before, so the comment about it still holds, and `bindData` and the click lambda still receive the same object. Beside the click listener I install a long-click listener that calls a new private `onItemViewLongClick`. That method reads `itemLongClickListener` at press time, the same way taps read `itemClickListener`. Setting the listener later therefore affects rows that are already bound, and no rebind or notify is needed. If no listener is set, the method returns false. The press is then not consumed, and the view falls back to its default long-press handling rather than swallowing the gesture.

The position is taken with `getAbsoluteAdapterPosition()` when the press happens, as for taps. It reflects moves since binding, and it is `NO_POSITION` (-1) if the holder has left the adapter. I pass it through unchanged and do not filter it out. That keeps the two callbacks consistent, and callers already handle -1 for taps. I say so in the interface's comment.

The failure path needs the same care. When the holder is not a `ClickableViewHolder`, the index is out of range, or `bindData` throws, the catch block clears the click listener so a recycled row does not keep a stale one. A recycled row could also keep a stale long-click lambda that captured the old item, so the catch clears that listener too. The header comment and the class-level Javadoc are updated to describe the second gesture.

One behaviour a caller could notice: calling `setOnLongClickListener` marks the item view as long-clickable. That includes the null call in the catch block. Rows bound by the base class were not long-clickable before. With no listener set, nothing reaches the caller and the press is not consumed, so there is no haptic feedback and no change to taps. Accessibility services may still announce that a long-press action is available. I accept this so that the listener can still be attached after binding without re-binding every row.

Subclasses that override `onBindViewHolder` without calling super, which some probably do, simply get no long-press support. That matches how tap support already works for them. `PhotoGridAdapter` reports one more row than the list holds, so binding its trailing "add" row with super raises `IndexOutOfBoundsException` inside the try. That row lands in the catch, where both listeners are now cleared. It gets no tap and no long-press callback from the base class, the same as today for taps.

A concrete case: take an adapter over the list ["a", "b"] with a long-click listener set, and long-press the second row. Today nothing happens from the adapter's side, because no long-click listener is installed. With the new code, `onItemLongClick(view, 1, "b")` is called, and whatever it returns decides whether the press is consumed. Now suppose the first row is removed and the adapter is notified, but "b" is not yet rebound. A long press then reports position 0 with the item "b", because the position is read live and the item is the one captured at bind time. Taps behave the same way. With no long-click listener set, the same long press returns false and no callback runs.

A test should pin down four things. First, a long press on a bound row calls the listener with the view, the live absolute position and the bound item, and returns the listener's result. Second, with no listener the press returns false. Third, a listener set after binding is still used. Fourth, a row whose bind fails has both its click and long-click listeners cleared. It should also check that taps still report `ITEM_TYPE_CLICK` exactly as before.

@@ -2,8 +2,10 @@
  * Adapter that binds each item of a caller-supplied list into a ClickableViewHolder and makes the
  * row clickable. On bind it hands the item to the holder's bindData and installs a click listener.
  * That listener reports the view, the holder's absolute adapter position, the item and
- * ITEM_TYPE_CLICK to the ItemClickListener. The listener field is read when a click happens, so
- * setItemClickListener also affects rows already bound. Holder creation is left to subclasses.
+ * ITEM_TYPE_CLICK to the ItemClickListener. It also installs a long-click listener that reports the
+ * view, the absolute adapter position and the typed item to an optional ItemLongClickListener.
+ * Both listener fields are read when the gesture happens, so setItemClickListener and
+ * setItemLongClickListener also affect rows already bound. Holder creation is left to subclasses.
  */
 package com.lj250.bt.base;
 
@@ -22,11 +24,26 @@
 import java.util.Optional;
 
 /**
- * 给item增加点击事件的Adapter
+ * 给item增加点击事件和长按事件的Adapter
  */
 public class ClickableAdapter<T> extends BaseRecyclerAdapter {
 
+    /**
+     * item长按事件
+     */
+    public interface ItemLongClickListener<T> {
+        /**
+         * The position is read when the press happens and is NO_POSITION (-1) if the holder is no
+         * longer in the adapter. The item is the one bound to the row.
+         *
+         * @return true if the long press is consumed
+         */
+        boolean onItemLongClick(View view, int position, T item);
+    }
+
     protected ItemClickListener itemClickListener;
+
+    protected ItemLongClickListener<T> itemLongClickListener;
 
     protected RecyclerView recyclerView;
 
@@ -41,6 +58,14 @@
         this.itemClickListener = itemClickListener;
     }
 
+    public ClickableAdapter(Context context,
+                            ArrayList<T> list,
+                            ItemClickListener itemClickListener,
+                            ItemLongClickListener<T> itemLongClickListener) {
+        this(context, list, itemClickListener);
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
     private static void dispatchItemClick(View view, RecyclerView.ViewHolder viewHolder, Object obj,
                                           ItemClickListener itemClickListener) {
         // The position is read at click time, so it reflects moves since binding. It is
@@ -53,6 +78,16 @@
         Optional.ofNullable(this.itemClickListener)
                 .ifPresent(itemClickListener -> dispatchItemClick(v, viewHolder, obj,
                         itemClickListener));
+    }
+
+    private boolean onItemViewLongClick(RecyclerView.ViewHolder viewHolder, T item, View v) {
+        // With no long-click listener set, the press is not consumed, so the view falls back to
+        // its default long-press handling. The position is read at press time, as for clicks.
+        ItemLongClickListener<T> listener = this.itemLongClickListener;
+        if (listener == null) {
+            return false;
+        }
+        return listener.onItemLongClick(v, viewHolder.getAbsoluteAdapterPosition(), item);
     }
 
     @Override
@@ -72,19 +107,21 @@
         super.onBindViewHolder(viewHolder, index);
 
         // A holder that is not a ClickableViewHolder, a bad index, or a failing bindData is only
-        // logged. The row's click listener is then cleared.
+        // logged. The row's click and long-click listeners are then cleared.
         try {
 
             // The cast to T is unchecked and never fails at runtime. An index past the list throws
             // IndexOutOfBoundsException into the catch below.
-            Object obj = (T) items.get(index);
+            T obj = (T) items.get(index);
             ((ClickableViewHolder) viewHolder).bindData(obj);
-            // The lambda captures obj from this bind, so a click reports the item as it was bound,
-            // paired with the position at click time.
+            // The lambdas capture obj from this bind, so a click or long press reports the item as
+            // it was bound, paired with the position at the time of the gesture.
             viewHolder.itemView.setOnClickListener(v -> onItemViewClick(viewHolder, obj, v));
+            viewHolder.itemView.setOnLongClickListener(v -> onItemViewLongClick(viewHolder, obj, v));
 
         } catch (Exception e) {
             viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setOnLongClickListener(null);
             Log.d(getClass().getName(), String.valueOf(e.getMessage()), e);
         }
 
@@ -94,4 +131,8 @@
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    public void setItemLongClickListener(ItemLongClickListener<T> itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
 }
